Encoding a word copies its upper-cased, replaced characters more often than needed before any code is computed. The encoder probably runs over long lists of names, so this adds garbage to every call. Cut the redundant copying, with all codes and the public replacement method's results unchanged.

At the start of an encoding, applyReplacements upper-cases the input, takes a char[] from it, works on that array and wraps it in a new String. encodeKoelner then uses that String for only two things in these lines: its length, to size the ForwardBuffer, and toCharArray(), to fill the BackwardBuffer. The array that has just been turned into a String is copied straight back into an identical array. For "Maxi" that means a four-char array, the String "MAXI", and a second four-char array with the same content.

The array the replacement step already owns is all the encoder needs, so I let a private helper, toReplacedChars, do the work and return its array. applyReplacements stays public and final with the same signature, and simply wraps the helper's array in a String. Changing its return type would be shorter, but it would break anyone who calls it. Caching results is another option, but it costs memory and leaves the first encoding of each word as slow as before.

The result buffer has to be sized from the replaced characters, not from the raw input, because upper-casing with Locale.GERMAN can lengthen a word. "Groß" has four characters but becomes "GROSS" with five, so the capacity is 10 today. With 2 * chars.length it is still 10, whereas the raw input's length would give only 8. For "Maxi" the capacity is 8 both ways, and the back buffer holds M, A, X, I as before.

Sharing the array is safe only if nobody else holds it. toCharArray() returns a fresh array on every call and the helper keeps no reference, so the back buffer may overwrite it freely, as it probably does while reading. A test should pin the codes of a few words, including one with ß and one with an X, and check that applyReplacements("Groß") still gives "GROSS". I claim no measured gain; what goes away is one String and one array copy for each encoded word.

@@ -18,10 +18,10 @@
         }
 
         //to upper, then replace the char.
-        text = applyReplacements(text);
-
-        final ForwardBuffer result = new ForwardBuffer(2 * text.length());    //result string buffer
-        final BackwardBuffer text_remain = new BackwardBuffer(text.toCharArray());    //back buffer to read
+        final char[] chars = toReplacedChars(text);
+
+        final ForwardBuffer result = new ForwardBuffer(2 * chars.length);    //result string buffer
+        final BackwardBuffer text_remain = new BackwardBuffer(chars);    //back buffer to read
 
         char lastInput = REPLACEMENT_INITIAL_CHAR;
         char lastOutput = REPLACEMENT_INITIAL_CODE;
@@ -104,6 +104,14 @@
      * to upper case, then replace the chars listed in replacements
      */
     public final String applyReplacements(String s) {
+        return new String(toReplacedChars(s));
+    }
+
+    /**
+     * same as applyReplacements, but returns the fresh char[] itself,
+     * so the caller may read and overwrite it without a further copy
+     */
+    private static char[] toReplacedChars(String s) {
         final char[] chars = s.toUpperCase(Locale.GERMAN).toCharArray();
         for (int i = 0 ; i< chars.length ;i++){
             if(chars[i] <= 'Z'){
@@ -117,7 +125,7 @@
                 }
             }
         }
-        return new String(chars);
+        return chars;
     }
 
     /**
